The null-alignment convention in TextParam's parcel format is spelled out twice: once where alignment is written and once where it is read back, each with its own copy of the -1 literal and its own comment. These two halves must always agree or a round trip breaks. The rule should live in one place, while keeping the byte layout and current behaviour exactly as they are.

The parcel format ends with the alignment as a single int. In writeToParcel the value is produced inline as `alignment == null ? -1 : alignment.ordinal()`. In the Parcel constructor the same rule is undone inline: the int goes into `tmpAlignment`, and then `tmpAlignment == -1 ? null : Alignment.values()[tmpAlignment]`. The sentinel -1 therefore appears as a bare literal in two methods. The explanation is also split, with one comment on each side. Nothing ties the two together, so a change to one side, such as a different sentinel, would compile cleanly and only fail when a parcel is read back wrongly.

I want a pair of private static helpers, writeAlignment(Parcel, Alignment) and readAlignment(Parcel), next to writeToParcel, with one named constant for the null code. writeToParcel and the constructor each call their helper in the slot where the inline expression sits now. The field order stays text, x, y, maxWidth, alignment, because the calls take the exact positions of the old lines. The two comments move into the helpers' javadoc, so the explanation sits beside the code it describes. The class header and the four-argument constructor's javadoc both say that null parcels as -1, and the constant keeps that value, so those comments stay true.

There are other ways to do this. One is to give Alignment itself a code method, but Alignment is defined elsewhere and may be shared, so this change should not reach into it. Another is to leave the inline expressions and only pull out the constant. That removes the repeated literal but still leaves the encoding and decoding in two separate methods, which is the real duplication. The helpers are static and private, so nothing public changes. IPrinter still calls `TextParam.CREATOR.createFromParcel(data)` and `writeToParcel(_data, 0)` and gets the same bytes and objects as today.

Edge cases keep their current behaviour on purpose. A null alignment writes -1 and reads back as null. A valid ordinal indexes `Alignment.values()`. An out-of-range code other than -1 still throws ArrayIndexOutOfBoundsException from the array access, just as it does now. Hardening that would change behaviour, and this is meant to be a pure refactor. The constructor currently uses a local named `tmpAlignment` and assigns through `this.alignment`. That local disappears and the assignment becomes a plain `alignment = readAlignment(in)`, which is equivalent.

Two examples pin the behaviour. First, a TextParam built with text "A", x 10, y 20 and a null alignment currently writes "A", 10, 20, 0, -1, because maxWidth defaults to 0. After the change it writes the same five values, and reading them back again yields a null alignment. Second, for a default instance, alignment is LEFT, so today the last int is LEFT.ordinal(). The helper writes the same value and reads it back as LEFT. A round-trip test should parcel instances with a null alignment and with each Alignment value, then assert that every field reads back equal. That test guards the two helpers against drifting apart.

@@ -77,9 +77,7 @@
         xPosition = in.readInt();
         yPosition = in.readInt();
         maxWidth = in.readInt();
-        int tmpAlignment = in.readInt();
-        // -1 means null; any other value indexes Alignment.values(), so 1 gives CENTER.
-        this.alignment = tmpAlignment == -1 ? null : Alignment.values()[tmpAlignment];
+        alignment = readAlignment(in);
     }
 
     @Override
@@ -93,8 +91,27 @@
         dest.writeInt(xPosition);
         dest.writeInt(yPosition);
         dest.writeInt(maxWidth);
-        // A null alignment becomes -1, since ordinal() on null would throw.
-        dest.writeInt(alignment == null ? -1 : alignment.ordinal());
+        writeAlignment(dest, alignment);
+    }
+
+    /** Parcel code that stands for a null alignment. */
+    private static final int NULL_ALIGNMENT = -1;
+
+    /**
+     * Writes alignment as its ordinal, or NULL_ALIGNMENT when it is null, since ordinal() on null
+     * would throw.
+     */
+    private static void writeAlignment(Parcel dest, Alignment alignment) {
+        dest.writeInt(alignment == null ? NULL_ALIGNMENT : alignment.ordinal());
+    }
+
+    /**
+     * Reads what writeAlignment wrote: NULL_ALIGNMENT gives null; any other value indexes
+     * Alignment.values(), so 1 gives CENTER.
+     */
+    private static Alignment readAlignment(Parcel in) {
+        int code = in.readInt();
+        return code == NULL_ALIGNMENT ? null : Alignment.values()[code];
     }
 
     public static final Creator<TextParam> CREATOR = new Creator<TextParam>() {
